When the voucher list item layout does not match this binding, the failures are hard to trace. If one of the two required IDs belongs to a view that is not a TextView, binding fails with the runtime's generic cast error. That error names no resource ID, so nobody can tell which of the two views is wrong. A root that is not a LinearLayout fails the same unhelpful way. Both cases should report clearly: the wrong-typed view by its resource name, and the root by its actual class. Exception types, the missing-view message and the check order should stay as they are.

bind looks up two children with ViewBindings.findChildViewById and assigns each result straight to a TextView local. That helper is generic and returns whatever view carries the ID. The assignment therefore hides an unchecked cast. When the ID exists but sits on some other widget, such as an ImageView or a plain View, the cast throws a ClassCastException at the lookup line. The null check after it never runs, and the labelled block never reaches the code that turns the ID into a resource name. The same thing happens at the end: (LinearLayout) rootView throws the runtime's own cast error. Neither error says which ID or which part of the item layout is at fault.

The missing-view path already does what I want for the wrong-type case. It records the failing ID in id, breaks out of missingId, resolves the name with getResources().getResourceName and throws. My plan is to reuse that path rather than build a second reporting route. Each lookup becomes a plain View. An instanceof TextView test replaces the null check. A new wrongType flag, set just before the break, records whether the view was present but of the wrong type. A null result fails instanceof and leaves the flag false, so a missing view still produces exactly today's NullPointerException and message. A present but mistyped view sets the flag. After the name is resolved, the code throws a ClassCastException that reads "Required view with ID: " plus the resource name plus " is not a TextView".

I keep ClassCastException as the type on purpose. It is what these situations throw today, so anything that catches it keeps working. Only the message improves. I also considered checking the root before either lookup. That would change the order of failures, though: a root that is not a LinearLayout and also lacks the title currently gets a NullPointerException for the title, and it should keep getting it. So the root check stays where the cast is, after both lookups succeed. It becomes an explicit instanceof LinearLayout test that throws a ClassCastException with the text "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). The cast that follows can then no longer fail.

Here is one example. Suppose item_voucher_list_title_text_view is on an ImageView. Today the first assignment throws the runtime's generic cast error, which mentions two class names and no ID. With the new lines, titleView is non-null but fails instanceof, so wrongType becomes true and id still holds the title ID. The exception then reads "Required view with ID: " followed by what getResourceName returns, which is probably in the usual package:id/item_voucher_list_title_text_view form, and then " is not a TextView". Here is a second example. The title is a TextView and the validity ID is absent. titleText is set, validityView is null, wrongType stays false, and the NullPointerException text is unchanged.

Order of reporting is preserved in the mixed cases too. If the title is mistyped and the validity view is missing, the title is reported first as the wrong type, just as today the title cast failed first. If both views are missing, the reported ID is still item_voucher_list_title_text_view, as the existing comment says. I extend that comment to explain why the lookups are typed as View. I also update the header comment, which currently promises only a NullPointerException. It should now describe both ClassCastException cases as well. The comment above the final cast already says a non-LinearLayout root fails there after both lookups. That stays true, and I add that the message names the root's class.

Callers see no difference when the layout is correct. The voucher list adapter inflates with a parent and attachToParent false, then reads titleText and validityText. Both fields are still TextView and still set from the same lookups. inflate and the public field names are not touched.

A test should pin down several cases. A title ID on a non-TextView should throw a ClassCastException whose message contains the title's resource name. The same should hold for the validity ID. A missing view should keep the exact NullPointerException message. A FrameLayout root holding two correct TextViews should throw a ClassCastException naming android.widget.FrameLayout. Finally, a correct layout should bind both fields. The mixed case of a mistyped title and a missing validity view is worth a case as well, to confirm that the title is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_voucher_list_voucher layout, whose root is a LinearLayout with two required text
  * views. inflate creates the tree and passes it to bind. bind resolves both IDs under the root and
- * either returns them or throws a NullPointerException naming the first missing one.
+ * either returns them or throws an exception naming the first one that is missing or is not a
+ * TextView: a NullPointerException when it is missing, a ClassCastException when it has the wrong
+ * type. A root that is not a LinearLayout also fails with a ClassCastException that names its class.
  */
 package com.velbefen.flyon.databinding;
 
@@ -64,29 +66,45 @@
 
   @NonNull
   public static ItemVoucherListVoucherBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
+    // Set when a view with the ID exists but is not a TextView, so the failure is not reported as
+    // missing.
+    boolean wrongType = false;
     // The title is looked up first. If both text views are absent, the reported ID is
-    // item_voucher_list_title_text_view.
+    // item_voucher_list_title_text_view. Each lookup is typed as View so that a view of the wrong
+    // type is caught here instead of failing in an unchecked cast without its ID.
     missingId: {
       id = R.id.item_voucher_list_title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongType = titleView != null;
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.item_voucher_list_validity_text_view;
-      TextView validityText = ViewBindings.findChildViewById(rootView, id);
-      if (validityText == null) {
+      View validityView = ViewBindings.findChildViewById(rootView, id);
+      if (!(validityView instanceof TextView)) {
+        wrongType = validityView != null;
         break missingId;
       }
+      TextView validityText = (TextView) validityView;
 
       // A root that is not a LinearLayout fails here with a ClassCastException, after both lookups
-      // have succeeded.
+      // have succeeded. The message names the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVoucherListVoucherBinding((LinearLayout) rootView, titleText, validityText);
     }
     // Turns the failed ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
